On the shop payment method list, the rows above the entries are settled on the first load and never revisited. If the server's answer on whether the shop may add payment methods changes while the screen is open, a later reload leaves the old rows in place: the extra row for shops that may not add stays after permission is granted, and a brand shop never gets its tip. The rows should follow the latest answer on every reload, in the same order as on a first load, and stay untouched when the answer has not changed.

The server's addible flag decides two of the rows above the list. A brand shop that may add gets the tip row, and any shop that may not add gets an extra row inflated from list_head_item1. Between them in order sits the fixed CommonHeadView, which does not depend on the flag. All of this happens only while adapter is null. The tip is guarded by addible && adapter == null in onSuccess, and the other two sit inside the first-load part of setAdapter. A later load goes to the else branch, which only calls notifyDataSetChanged.

That does not fit what the code says about its own data. Right after that branch, a comment says icon visibility is recalculated after every load because the flags can change from one load to the next. The icons are therefore meant to follow the flag while the rows are frozen at its first value, and the screen can probably show an add icon together with the row meant for shops that cannot add.

Take a brand shop whose first load returns addible false. Today it gets two headers, the fixed one and the extra row. If a reload returns addible true, adapter is no longer null, so the tip is skipped, nothing takes the extra row away, and the same two headers remain. With the new behaviour the reload gives the tip followed by the fixed header, exactly what a first load with true would give. In the other direction, a brand shop that starts with true has the tip and the fixed header; a reload with false keeps both today, and afterwards gives the fixed header and the extra row.

I want one method, refreshHeadViews, that owns the rows and is called from both branches of setAdapter. Dropping the adapter == null condition in place is not enough, because every reload would then stack another tip. Hiding a row with View.GONE is tempting, but a ListView still treats a hidden header as an item and can leave a divider or gap for it. Rebuilding the adapter on each load would also work, at the price of losing the scroll position for a change that concerns only the headers.

Order is the awkward part. ListView can only append headers, so a tip that becomes due later would land below the fixed header. The method therefore takes all three off and puts back the ones that apply, tip first, then fixed, then extra. This needs references to the views, so I keep them in fields. A reference can be null when a row has never been needed, or can point to a row already taken off; removeHeaderView only looks for a match among the current headers, so both cases are harmless.

Most reloads will bring the same flag, and there is no reason to disturb the list for them. I remember the value the rows were laid out for in headAddible and return early when it matches. Since that boolean starts as false, a first load with addible false would look like a match, so the early return also requires the list to have an adapter already. On the first load refreshHeadViews still runs before listView.setAdapter. The fixed header is always present at that moment, so the ListView wraps the adapter for headers from the start, which older platform versions require before they accept headers later.

The tip keeps its brand-shop condition through platform.getEntityType(), and the extra row keeps applying to every shop without the flag. A shop that is not a brand shop therefore goes from two headers to one when the flag turns true, and never sees the tip. The header count can now change during the life of the screen, so it still has to be checked that the row tap handler reads the count at tap time instead of assuming a fixed offset.

A test should feed successive responses through the success callback and look at the headers. False then true for a brand shop should end with the tip above the fixed header and no extra row, and true then false should end with the fixed header above the extra row. Two equal responses should leave the same header view instances in place, and a false, true, false sequence should still end with exactly two headers. A shop of another type is worth one case as well, to confirm that the tip stays away.

@@ -82,10 +82,22 @@
     private boolean chainSwitch = false;
 
     /**
-     * Stays null until the first successful load; onSuccess and setAdapter treat null as "first
-     * load" when deciding whether to add header views.
+     * Stays null until the first successful load; setAdapter treats null as "first load" and
+     * builds the adapter and the fixed header view then.
      */
     private CommonAdapter<BrandKindPayVo> adapter;
+
+    /**
+     * Header rows, kept so that refreshHeadViews can take them off again. The tip and not-addible
+     * rows are null until first needed.
+     */
+    private View tipHeadView;
+    private View kindPayHeadView;
+    private View notAddibleHeadView;
+    /**
+     * The addible value the current header rows were laid out for.
+     */
+    private boolean headAddible;
 
     @Inject
     ServiceUtils serviceUtils;
@@ -196,14 +208,6 @@
                         }
 
 
-                        // The tip header is added only when adapter is still null, which means
-                        // once, on the first load; it comes before the headers that setAdapter
-                        // adds.
-                        if (platform.getEntityType() == AuthenticationVo.ENTITY_TYPE_BRSHOP) {
-                            if (addible && adapter == null) {
-                                showTipView();
-                            }
-                        }
                         // The adapter is set up before the empty view, and the loading indicator
                         // is cleared last.
                         setAdapter();
@@ -234,9 +238,33 @@
         tipTxt.setText(getString(R.string.check_out_settting_remind));
         tipTxt.setBackgroundResource(R.color.white_bg_alpha_90);
 
+        tipHeadView = headView;
         listView.addHeaderView(headView);
     }
 
+    /**
+     * Lays out the header rows for the current addible value: the tip (brand shops only), the
+     * fixed header, then the not-addible row. Does nothing when they already match.
+     */
+    private void refreshHeadViews() {
+        if (listView.getAdapter() != null && headAddible == addible) {
+            return;
+        }
+        headAddible = addible;
+        // A ListView only appends headers, so all are taken off first to keep their order.
+        listView.removeHeaderView(tipHeadView);
+        listView.removeHeaderView(kindPayHeadView);
+        listView.removeHeaderView(notAddibleHeadView);
+
+        if (addible && platform.getEntityType() == AuthenticationVo.ENTITY_TYPE_BRSHOP) {
+            showTipView();
+        }
+        listView.addHeaderView(kindPayHeadView);
+        if (!addible) {
+            notAddibleHeadView = LayoutInflater.from(this).inflate(R.layout.list_head_item1, null, false);
+            listView.addHeaderView(notAddibleHeadView);
+        }
+    }
 
     private void setEmptyView() {
         // The guard ensures the empty-state container is created and added to the parent only
@@ -292,30 +320,22 @@
             };
 
 
-            // Headers are added before setAdapter, and this happens only on the first load, so
-            // they are never duplicated.
+            // The fixed header is built once. The header rows are added before setAdapter.
             CommonHeadView headView = new CommonHeadView(this);
             headView.setImageView(R.drawable.ico_kind_pay);
             headView.setText(getString(R.string.kind_pay_head_single_tip));
             headView.setTextColor(ContextCompat.getColor(this, R.color.black_333333));
             headView.setTextSize(15);
-            listView.addHeaderView(headView);
-
-
-            // This extra header row is added only when adding is not allowed at the time of the
-            // first load.
-            if (!addible) {
-
-                View view = LayoutInflater.from(this).inflate(R.layout.list_head_item1, null, false);
-                listView.addHeaderView(view);
-            }
+            kindPayHeadView = headView;
+            refreshHeadViews();
 
             listView.setAdapter(adapter);
 
             listView.setOnItemClickListener(this);
         } else {
-            // Later loads only notify the adapter, because it already holds the refilled
-            // kindPayList.
+            // Later loads lay out the header rows again if addible changed, then notify the
+            // adapter, which already holds the refilled kindPayList.
+            refreshHeadViews();
             adapter.notifyDataSetChanged();
         }
         // Icon visibility is recalculated after every load, since the flags can change from one
